In the over-image viewer the only way to reach a particular picture is to swipe through every one in between, and nothing shows which titles lie ahead. Tapping the "n/total" counter should offer all the images by number and title, with the current one marked, and go straight to the one chosen. With a single image, the tap should do nothing.

The click handling here is bound to two views only, R.id.back and R.id.touch_bg, so the counter is plain text that reacts to nothing of its own. A reader who opens a diary at the first picture and wants the last has to swipe through all the others, without knowing what they are called. The data for something better is already loaded: each entry of getOver_images() carries a title through getTit(), and the counter is the natural thing to tap when thinking about position.

I add R.id.num to the existing OnClick list and give it its own case, which calls a small method that shows a single-choice AlertDialog. A row of thumbnails would look richer, but it needs a layout and more image loading; previous and next buttons would still go one step at a time. A platform dialog needs no new resources, scrolls by itself when the list is long, and marks the current entry from pager.getCurrentItem(). I walk data.getData().getDiary_info().getOver_images() directly instead of holding the list in a new field, so there is no second copy of it to keep in step.

Take four images with the first one open. Under the present lines a tap on the counter never reaches onClick with R.id.num, and the switch has no branch for it, so page 0 stays. Under the new lines the dialog opens with entry 0 checked, and choosing the fourth row passes which as 3 to pager.setCurrentItem(3, false) and then closes the dialog. I pass false because a smooth scroll over several pages would rush the skipped pictures past the reader. The title and counter text should follow through the pager's page-change listener, which probably fires for a jump just as it does for a swipe; that has to be checked, since the new method sets neither text itself.

There are a few edge cases. With fewer than two images there is nowhere to go, so the method returns before building anything. A title can be null in a server response, and plain concatenation would then print the word "null" in the row; such an entry shows just its number. Every row begins with its one-based number, which keeps images with equal titles apart and matches how the counter counts. Choosing the row that is already checked asks the pager for the page it is on, so only the dialog closes. Dismissing the dialog with the back key leaves the page alone.

Yzrj_Byezhao_Adapter opens this screen with an Intent, and nothing about what it has to pass changes. A test should pin down that with four images the dialog has four rows, that the checked row equals the pager's current item, that choosing row 3 leaves the pager at item 3 with the counter reading "4/4", that a null title gives a bare number, and that one image gives no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.garsarel.meijuapp.ui.activity.home.yzrj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -156,9 +158,38 @@
 
     }
 
-    @OnClick({R.id.back, R.id.touch_bg})
+    /**
+     * Lists every over image by number and title, and jumps to the chosen one.
+     */
+    private void showImageList() {
+        int count = data.getData().getDiary_info().getOver_images().size();
+        if (count < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence tit = data.getData().getDiary_info().getOver_images().get(i).getTit();
+            // An image without a title is listed by its number alone.
+            items[i] = tit == null ? String.valueOf(i + 1) : (i + 1) + ". " + tit;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a far jump does not run through the pages between.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.back, R.id.touch_bg, R.id.num})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.num:
+                showImageList();
+                break;
             case R.id.back:
                 finish();
                 break;
